When the tree is given a list of Targets as its input, each Target appears at the top level but cannot be opened, so its CPU types and everything below them are out of reach. Targets in such a list should expand like any other node. Parent lookup should agree with what is shown: a CpuType under a listed Target should report that Target as its parent, and the listed Target should report none, so that viewers can find and reveal deeper items. Trees rooted at a single Target or at a list of CpuTypes must behave exactly as they do now.

The provider knows how to open a Target in only one of its two downward walks. getElements has a Target branch that returns the CPU types, while getChildren goes from its List branch straight to CpuType and, for anything it does not recognise, ends in return null. The class comment says as much: getElements also accepts a Target as root. So a Target works as the input, but not as a node.

That difference matters once the input is a List of Targets. getElements returns the list's items as they stand, so the Targets become the top level rows. The viewer then asks about the children of each one, getChildren answers null, and since hasChildren reuses getChildren and reads null as a leaf, the row has nothing to expand. The model data is there, but the tree stops one level too early.

Downward, the remedy is to give getChildren the Target branch it lacks. Once that is in place, the chain of type checks in getElements matches the one in getChildren type for type, with the same getter behind each. Keeping both would leave room for the same kind of gap to reappear the next time a level is introduced, so I let getElements delegate to getChildren. A List, CpuType, Cpu, PinCountRXTC or PinCountRZTC as input still gives the same array contents, and an unknown input still gives null.

Upward needs more care. getParent returns null for every CpuType, on the stated ground that CpuType is top level. That holds when the input is a Target or a list of CpuTypes, but not when the Target is itself a row. A JFace tree viewer climbs through getParent when it has to reveal an element whose row does not exist yet. If the climb from a deep item ends at the CpuType with null, the viewer never learns which Target to open, so programmatic selection would fail until the user expands the branch by hand.

Always returning the container for a CpuType would be simpler, but it would alter the answer for trees where the Target is the input or is absent altogether. Those trees have to stay as they are. Whether the Target is a row depends on the input, and getParent receives only the element, so the provider has to remember the input. The viewer already hands it over through inputChanged, which has an empty body at present, and that is the natural place to pick it up. I also drop the reference in dispose so that a discarded provider does not hold on to the model.

The rule I settle on is narrow: a Target counts as a root row only if the current input is a List that contains it. A CpuType reports its container only when that container passes this test, and null otherwise. A listed Target reports null for itself, because its own container is not part of the tree. Every other EObject still reports its eContainer, and anything that is not an EObject still gets null.

Take a list holding one Target t, with CPU types a and b contained in it. Today getElements on the list gives t, getChildren on t gives null, getParent on a gives null, and getParent on t gives whatever contains t. With the new behaviour getElements still gives t, getChildren on t gives a and b, getParent on a gives t, and getParent on t gives null. Downward and upward answers then describe the same tree.

Now take t itself as the input. getElements gives a and b both before and after, now by way of getChildren. getParent on a is null both before and after, because the remembered input is a Target and not a List. The same holds for a list of CpuTypes: the list does not contain t, so a stays top level.

Some code creates this provider as a local ITreeContentProvider in an options utility, and it probably queries it directly without attaching a viewer. In that case inputChanged is never called, the remembered input stays null, and a CpuType has no parent, just as today. The one difference such code could notice is that getChildren on a Target now returns its CPU types instead of null, and hasChildren answers accordingly, which is the point of the change.

There are limits I accept. The test looks only at the items directly in the input list, so a Target inside a nested list can be opened, but its CpuTypes still report no parent; the climb could not pass through the inner list anyway, since a Target knows its container and not the list. A provider shared by several viewers would answer for the input set last, so each viewer should have its own instance. I also rely on a CpuType being contained directly in its Target, which is probably so given how getParent already climbs; if it were not, the answer would fall back to null.

Tests should pin down both examples, calling inputChanged first as a viewer does. They should also check that hasChildren is true for a Target with CPU types and false for one without any, that a fresh provider with no input gives null as the parent of a CpuType, and that switching the input from a list of Targets to a single Target turns the parent of a CpuType back to null. A last case should confirm that getElements still returns null for an unknown object.

@@ -1,9 +1,11 @@
 /*
  * Supplies a JFace tree viewer with a hierarchy of projgen model objects. A Target yields its CPU
  * types, a CpuType its Cpu list, a Cpu its PinCountRXTC entries, and a PinCountRXTC or
- * PinCountRZTC its devices. getElements walks the same levels as getChildren and also accepts a
- * Target as root. getParent climbs through the EObject container, and hasChildren reuses
- * getChildren. The provider keeps no state.
+ * PinCountRZTC its devices. getElements and hasChildren both reuse getChildren, so every level can
+ * serve as the input or as a node. getParent climbs through the EObject container and stops at the
+ * top level of the tree: at the Target if the input is a list of Targets, else at the CpuType. The
+ * provider remembers the current input for that purpose and keeps no other state, so each viewer
+ * needs its own instance.
  */
 package com.velrator.cdt.core.common;
 
@@ -21,6 +23,9 @@
 
 public class CPUSeriesTreeContentProvider implements ITreeContentProvider {
 
+	// The input last announced by the viewer; null if there is none or no viewer is attached.
+	private Object input;
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof List) {
@@ -29,6 +34,9 @@
 			return ((List) parentElement).toArray();
 		}
 
+		if (parentElement instanceof Target) {
+			return ((Target) parentElement).getCpuType().toArray();
+		}
 		if (parentElement instanceof CpuType) {
 			return ((CpuType) parentElement).getCpu().toArray();
 		}
@@ -41,19 +49,25 @@
 		if (parentElement instanceof PinCountRZTC) {
 			return ((PinCountRZTC) parentElement).getDevice().toArray();
 		}
-		// Unknown types give null rather than an empty array; hasChildren treats null as a leaf.
+		// Unknown types give null rather than an empty array; hasChildren treats null as a leaf,
+		// and getElements passes it on.
 		return null;
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		if (element instanceof CpuType) {
-			// CpuType is reported as top level, so no parent is returned even if it has a
-			// container.
+		if (isRootTarget(element)) {
+			// A Target from the input list is top level; its own container is not in the tree.
 			return null;
 		}
 		if (element instanceof EObject) {
-			return ((EObject) element).eContainer();
+			EObject container = ((EObject) element).eContainer();
+			if (element instanceof CpuType && !isRootTarget(container)) {
+				// CpuType is reported as top level unless its Target is a node of the tree, so no
+				// parent is returned even if it has a container.
+				return null;
+			}
+			return container;
 		}
 		return null;
 	}
@@ -66,35 +80,26 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		if (inputElement instanceof List) {
-			return ((List) inputElement).toArray();
-		}
-		if (inputElement instanceof Target) {
-			return ((Target) inputElement).getCpuType().toArray();
-		}
-		if (inputElement instanceof CpuType) {
-			return ((CpuType) inputElement).getCpu().toArray();
-		}
-		if (inputElement instanceof Cpu) {
-			return ((Cpu) inputElement).getPinCountRXTC().toArray();
-		}
-		if (inputElement instanceof PinCountRXTC) {
-			return ((PinCountRXTC) inputElement).getDevice().toArray();
-		}
-		if (inputElement instanceof PinCountRZTC) {
-			return ((PinCountRZTC) inputElement).getDevice().toArray();
-		}
-		return null;
+		// The root level follows the same rules as every level below it.
+		return getChildren(inputElement);
 	}
 
 	@Override
 	public void dispose() {
-
+		input = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
+	}
 
+	/**
+	 * Tells whether the element is a Target that the current input list shows at the top level.
+	 */
+	private boolean isRootTarget(Object element) {
+		return element instanceof Target && input instanceof List
+				&& ((List<?>) input).contains(element);
 	}
 
 }
